The device test covers only half of what deleting a device should do. It binds one device and checks that deleting a MAC that was never bound fails with code 30104. No successful delete is ever made, and the device list is not read again after the failed one. A delete that always fails, or one that wrongly removes a different device, would still pass.

Extend the tests so that a bound device can be deleted, only that device disappears, and a refused delete leaves the list alone. Keep every existing check.

The test boundDeviceComesBackEncryptedAndDecrypts does two jobs at present. It caches the native AES key, binds one device, fetches the list, decrypts it and compares the MAC. It then sends a delete for 00:00:00:00:00:00 and waits for the failure code. The first job is complete in itself. The second covers only the error path of a call whose main purpose is to remove something.

The gap is easiest to see by imagining wrong behaviour. Suppose deleteDevice answered 30104 for every MAC, including one that is bound. The present lines ask only about 00:00:00:00:00:00, get 30104 and pass. Now suppose a refused delete also cleared the account's devices. The present lines still pass, because the list is read once, before the delete, and never again. Both faults would leave a user with a wrong device list, so the tests should catch them.

Closing the gap means reading the list after a delete, which takes the same steps as the first read: cache the key, call getUserDeviceList, decrypt with the IV, parse with Gson. I do not want those steps repeated in each test, so I move them into a private suspend function, boundDevices, which returns the parsed DeviceModel list. It stores the AES key itself, just before the fetch. Each test therefore has the key in place whichever order JUnit picks, and no test has to remember to set it up. Saving the same key again on a second read is harmless.

The delete call needs the same treatment, since it is now made several times and its observer is long. The present observer overrides only onFail, so a successful delete would leave failCode null and the await on it would never be given a value. I need an observer that reports both outcomes. My deleteDevice helper sets one variable from onSuccess or onFail and waits for it. It returns the failure code, or 0 when the delete succeeds. With a plain Int, a wrong outcome shows up directly in the assertion: an unexpected refusal reads as expected 0 but was 30104, which says more than a wait that runs out.

I considered keeping the failure-only observer and polling the list until the device is gone. That would avoid relying on onSuccess, but it hides the reason when a delete is refused, and it mixes the wait with the very thing under test. The guard test already uses onSuccess on a BaseObserver, so the two-way observer fits the style here. One point still has to be checked: onSuccess takes a non-null String, so a successful delete must carry a non-null data value in the local server's answer. It probably does, but if it does not, the server's answer is the place to look.

I split the device test into three. The first keeps its name and its check that the bound MAC comes back from the encrypted list. The second keeps the 30104 check for 00:00:00:00:00:00 and then reads the list again, expecting the bound device to be still there. The third covers a real delete. With separate tests, a decryption fault and a delete fault show up under different names, although a broken decryption will naturally fail all three, because each of them reads the list.

The third test binds two devices rather than one. With a single device, a delete that removes everything looks the same as a correct one. It would also leave an empty list, and I would then be relying on how the server encrypts an empty list, which is a separate question. With two devices, the expected result after the delete is exactly one remaining MAC, and that tells a correct delete from both an overly broad one and one that does nothing. This relies on bindDevice adding to the account's devices rather than replacing them. That is probably so, and the test asserts it by requiring both MACs before it deletes anything.

Here is a run through the values. AA:BB:CC:DD:EE:FF is bound as W1 and 11:22:33:44:55:66 as W2. The first read must give both MACs, compared as a set because nothing here promises an order. Deleting the first must return 0, and the next read must hold only 11:22:33:44:55:66. Deleting the first again must return 30104, since that MAC is no longer bound. A server that refuses every delete returns 30104 where 0 is expected and fails at once, whereas the present lines never make that request.

The refused delete works out in the same way. With AA:BB:CC:DD:EE:FF bound, deleting 00:00:00:00:00:00 returns 30104 under both the present and the new lines. The new lines then call single() on a fresh list. If the refused delete had emptied the account, single() would throw on the empty list, or the decryption before it would fail. If it had removed nothing, the MAC matches and the test passes.

The rest is small. The two MACs become properties beside phone, because they now appear in several assertions and a typing slip between them would be hard to spot. The delete arguments keep their present order and values, with only the MAC and the Bluetooth name passed in, so the request has the same shape as today. The header comment says the tests check three things, which would no longer be true, so it has to mention deletion as a fourth.

@@ -1,8 +1,9 @@
 /*
  * Runs each test against a newly registered account. Before each test, RegisterViewModel sends a
  * code, registers with the code the server recorded, and waits for success. The tests then check
- * three things. A unit change made through UnitViewModel must be read back from the server. A
+ * four things. A unit change made through UnitViewModel must be read back from the server. A
  * device bound on the server must come back as an AES-encrypted list that the app can decrypt.
+ * Deleting a device must remove that device and no other, and must fail if it is not bound.
  * Turning on the health-warning service through UserNet must be seen by GuardViewModel.
  */
 package lenovo.thinkplus.common.network
@@ -31,6 +32,8 @@
 class UserDeviceServiceTest : LocalBackendTest() {
 
     private val phone = "13900000002"
+    private val firstMac = "AA:BB:CC:DD:EE:FF"
+    private val secondMac = "11:22:33:44:55:66"
 
     /** Registers through RegisterViewModel: code, register, platform login, user info saved. */
     @Before
@@ -42,6 +45,17 @@
         await { viewModel.sendCodeResult.value }
         viewModel.register(phone, "abc12345", server.smsCodes.getValue(phone))
         assertTrue(await { viewModel.registerResult.value })
+    }
+
+    /** Fetches the account's device list from the server and decrypts it. */
+    private suspend fun boundDevices(): List<DeviceModel> {
+        // Puts the native AES key into the cache under aesKey before any response is decrypted.
+        CacheManager.saveString("aesKey", AesNativeClass().aesKey)
+        val result = LoginDataSource().getUserDeviceList().data
+        // The list arrives as ciphertext together with its IV; decrypting gives JSON, which Gson
+        // parses into DeviceModel objects.
+        val json = AESUtils().decryptResponse(result.data, result.iv)
+        return Gson().fromJson(json, object : TypeToken<List<DeviceModel>>() {}.type)
     }
 
     @Test
@@ -57,26 +71,29 @@
 
     @Test
     fun boundDeviceComesBackEncryptedAndDecrypts() = runBlocking {
-        // Puts the native AES key into the cache under aesKey before any response is decrypted.
-        CacheManager.saveString("aesKey", AesNativeClass().aesKey)
-        server.bindDevice(phone, mapOf("mac" to "AA:BB:CC:DD:EE:FF", "bluetoothName" to "W1"))
-        val result = LoginDataSource().getUserDeviceList().data
-        // The list arrives as ciphertext together with its IV; decrypting gives JSON, which Gson
-        // parses into DeviceModel objects.
-        val json = AESUtils().decryptResponse(result.data, result.iv)
-        val devices: List<DeviceModel> = Gson().fromJson(json, object : TypeToken<List<DeviceModel>>() {}.type)
-        assertEquals("AA:BB:CC:DD:EE:FF", devices.single().mac)
+        server.bindDevice(phone, mapOf("mac" to firstMac, "bluetoothName" to "W1"))
+        assertEquals(firstMac, boundDevices().single().mac)
+    }
 
-        var failCode: Int? = null
-        // Deleting a MAC that was never bound must fail. The call goes through
-        // NetworkScheduler.compose, and only the failure code is captured.
-        api.apiDevice.deleteDevice("", "W1", null, "00:00:00:00:00:00").compose(NetworkScheduler.compose())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onFail(code: Int, msg: String) {
-                    failCode = code
-                }
-            })
-        assertEquals(30104, await { failCode })
+    @Test
+    fun deletingUnboundDeviceFailsAndKeepsTheBoundOne() = runBlocking {
+        server.bindDevice(phone, mapOf("mac" to firstMac, "bluetoothName" to "W1"))
+        // Deleting a MAC that was never bound must fail and must not touch the bound device.
+        assertEquals(30104, deleteDevice("00:00:00:00:00:00", "W1"))
+        assertEquals(firstMac, boundDevices().single().mac)
+    }
+
+    @Test
+    fun deletingOneDeviceKeepsTheOther() = runBlocking {
+        server.bindDevice(phone, mapOf("mac" to firstMac, "bluetoothName" to "W1"))
+        server.bindDevice(phone, mapOf("mac" to secondMac, "bluetoothName" to "W2"))
+        // The order of the list is not checked, only that both devices are in it.
+        assertEquals(setOf(firstMac, secondMac), boundDevices().map { it.mac }.toSet())
+
+        assertEquals(0, deleteDevice(firstMac, "W1"))
+        assertEquals(secondMac, boundDevices().single().mac)
+        // The first device is no longer bound, so deleting it again must fail.
+        assertEquals(30104, deleteDevice(firstMac, "W1"))
     }
 
     @Test
@@ -94,4 +111,23 @@
         // After the service is opened, the guard data must report state 1.
         assertEquals(1, await { guard.userGuardData.value }.state)
     }
+
+    /**
+     * Deletes a device through NetworkScheduler.compose and waits for the answer. Returns the
+     * failure code, or 0 if the delete succeeded.
+     */
+    private fun deleteDevice(mac: String, bluetoothName: String): Int {
+        var outcome: Int? = null
+        api.apiDevice.deleteDevice("", bluetoothName, null, mac).compose(NetworkScheduler.compose())
+            .subscribe(object : BaseObserver<String>() {
+                override fun onSuccess(data: String) {
+                    outcome = 0
+                }
+
+                override fun onFail(code: Int, msg: String) {
+                    outcome = code
+                }
+            })
+        return await { outcome }
+    }
 }
